The output lists are grouped so the newer group comes first, but the rows inside each group keep whatever order the fetcher returns. Users expect their most recent compressions at the top of the video and audio groups, on every tab.

Right now populateVideoFiles and populateAudioFiles walk the fetched list in its given order and wrap each file in a container for both the combined list and the per-tab list. The fetch task already finds the newest file in each group by lastModified, but it uses that only to decide which group goes first. Within a group nothing is sorted. So a freshly compressed file can end up in the middle or at the bottom of its section, depending on how the fetcher happens to order its results.

I want to order the rows inside each group newest first, and I want to do it inside the two populate methods. The fetch task could instead sort videoFiles and audioFiles in place before populating. But videoFiles is also the list posted to the returned LiveData, so an in-place sort would quietly change what observers of fetchOutputFiles receive. Sorting a copy inside the populate methods changes only the container lists. Those are what the fragments hand to their adapters through setContainers. Both populate methods need the same ordering, so a small private helper returns a sorted copy, and the loops iterate over that.

The comparator is Long.compare(second, first) on getLastModified, which gives descending order. Collections.sort is stable, so files with equal times keep their fetched order. That matches how the group-level scan keeps the earlier file on ties. An empty list still returns early before any sorting, and header placement is unchanged: the "Video" header stays in both lists and the "Audio" header stays only in outputContainers. The javadoc examples need updating to show the new order. A test should pin down descending order, stability on ties, and that the caller's list is left untouched.

Take v1 at 100 and v2 at 300, fetched as [v1, v2]. Today outputContainers gains [Video, v1, v2]. With the helper it gains [Video, v2, v1], and videoContainers becomes the same. For audio a1 at 200 and a2 at 200, fetched as [a1, a2], both today and afterwards the result is [Audio, a1, a2], because the sort is stable.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -359,16 +360,16 @@
 
     /**
      * Does nothing for an empty list. Otherwise it appends a "Video" header (no file) and then one
-     * container per file, sharing each container object between outputContainers and
-     * videoContainers. For example, with two videos v1 and v2, outputContainers gains [Video, v1,
-     * v2] and videoContainers becomes [Video, v1, v2].
+     * container per file, newest first by lastModified, sharing each container object between
+     * outputContainers and videoContainers. For example, with v1 at 100 and v2 at 300,
+     * outputContainers gains [Video, v2, v1] and videoContainers becomes [Video, v2, v1].
      */
     public static final void populateVideoFiles(OutputViewModel model, ArrayList<OutputFile> files) {
         if (!files.isEmpty()) {
             model.videoContainers.clear();
             model.outputContainers.add(new OutputFileContainer(null, "Video"));
             model.videoContainers.add(new OutputFileContainer(null, "Video"));
-            for (OutputFile file : files) {
+            for (OutputFile file : newestFirst(files)) {
                 OutputFileContainer container = new OutputFileContainer(file, null);
                 model.outputContainers.add(container);
                 model.videoContainers.add(container);
@@ -379,14 +380,14 @@
 
     /**
      * Does nothing for an empty list. Otherwise it adds an "Audio" header to outputContainers
-     * only, and each file's container to both lists. For example, one audio a1 appends [Audio, a1]
-     * to outputContainers and makes audioContainers [a1].
+     * only, and each file's container, newest first by lastModified, to both lists. For example,
+     * one audio a1 appends [Audio, a1] to outputContainers and makes audioContainers [a1].
      */
     public static final void populateAudioFiles(OutputViewModel model, ArrayList<OutputFile> files) {
         if (!files.isEmpty()) {
             model.outputContainers.add(new OutputFileContainer(null, "Audio"));
             model.audioContainers.clear();
-            for (OutputFile file : files) {
+            for (OutputFile file : newestFirst(files)) {
                 OutputFileContainer container = new OutputFileContainer(file, null);
                 model.outputContainers.add(container);
                 model.audioContainers.add(container);
@@ -394,4 +395,14 @@
         }
 
     }
+
+    /**
+     * A copy of the files ordered newest first by lastModified; the caller's list is left as it is,
+     * and files with equal times keep their fetched order because the sort is stable.
+     */
+    private static List<OutputFile> newestFirst(ArrayList<OutputFile> files) {
+        List<OutputFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (first, second) -> Long.compare(second.getLastModified(), first.getLastModified()));
+        return sorted;
+    }
 }
